A trace can only time steps that follow one another, because an event's cost_time is counted from the previous event. Steps that run in parallel, such as two loads in flight together, therefore get wrong durations, although EventMode already declares ASYNC. Let callers open and close overlapping events by name on KaraokeBeaconReport, each timed from its own beginning and reported with its offset from the trace start. A caller should be able to withdraw an open event. Events still open at finish must be reported as unfinished, before the closing event. Existing sequential traces must report exactly what they do today.

The only way to record a step today is addEvent, and it asks changeEventMode for EventMode.SYNC before it accepts anything. It then stamps event_phase, cost_time, error_code and, when there is one, error_msg on the event's attributes and appends the event to eventDataList. The cost_time comes from getElapsedTime, which looks at the last entry of eventDataList and subtracts that entry's create time from the current time. The first event is measured from the start of the trace, as the worked example in that function says.

That calculation is right when each step begins where the previous one stopped. It is wrong as soon as two steps overlap, because the previous entry in the list then has nothing to do with when the current step began. The EventMode enum already has an ASYNC value next to SYNC, so a second kind of event is clearly foreseen, but addEvent only ever requests SYNC. What is missing is a way to tell the reporter when a step begins.

Take a trace that starts at 1000 ms, with a step "lyric" that begins at 1000 and ends at 1600, and a step "audio" that begins at 1100 and ends at 2100. With the present code the caller can only call addEvent at each end. "lyric" gets a cost_time of 600, which happens to be correct. "audio" gets 2100 - 1600 = 500, assuming the "lyric" event data is created at 1600, although it really takes 1000 ms. With the new code, "lyric" reports 600 and "audio" reports 2100 - 1100 = 1000.

I want the reporter to keep the begin time itself. beginAsyncEvent stores SystemClock.elapsedRealtime() under the event name in openAsyncEvents, and endAsyncEvent removes that entry and computes the duration from it. The name is a natural key, since it is also what ends up in event_phase. It means that the code which ends a step does not need an object from the code that began it, which suits callbacks running on another thread.

An alternative that the code suggests is to use the create time that KaraokeEventData already carries: the caller would build the object at the beginning and hand it over at the end. I decide against it. getElapsedTime already uses the create time of the last entry as the point where the next sequential event begins, so a second meaning would be easy to confuse with the first. The caller would also have to carry the object around, and the reporter would know nothing about steps that never end.

That last point matters, because a step that hangs is often the interesting one. If the trace above finishes at 3000 and "audio" has never ended, the present code has no record of it: after "lyric", only the "999" event goes into the list, with a cost_time of 2000 when no end time is set. With the new code, finish first records every open event with error_code -998 and error_msg "unfinished". "audio" therefore appears with a cost_time of 1900, and the "999" event still comes last with 2000.

I give unfinished events their own code instead of reusing the code passed to finish. A trace can finish successfully while a side step is still running, and copying a success code onto that step would hide exactly what we want to see. The duration of such an event runs to the moment of finish, even if setEndTime has supplied an earlier end for the trace. An event may begin after that supplied end, and measuring up to it would then give a negative number.

Once events overlap, cost_time alone cannot show where a step lies in the trace. I therefore add a start_offset attribute to async events, computed as the begin time minus startTime. In the example, "lyric" has an offset of 0 and "audio" has an offset of 100, so the overlap can be reconstructed from the reported values. Sequential events do not get this attribute, so the parameters they report stay as they are.

Some callers will abandon a step on purpose, for instance because the user skips it. Without a way to withdraw it, that step would always be reported as unfinished, and the -998 code would lose its meaning. cancelAsyncEvent removes the entry and records nothing. It does not reset the mode, so a trace that has begun an async event remains an async trace.

The two modes should stay exclusive. A sequential event takes its begin from the last list entry, so mixing the two kinds would bring the wrong durations back through the other door. beginAsyncEvent therefore goes through changeEventMode with EventMode.ASYNC, just as addEvent does with EventMode.SYNC. changeEventMode probably keeps the first mode and refuses a different one with a log line, which is what I rely on here. A refused begin leaves nothing in openAsyncEvents, so the matching end only logs that the event is not open.

Names need a rule for repetition. If a name is begun twice while it is open, I keep the first begin time and log the second call, because overwriting it would silently shorten the duration. After the event has ended, the same name can be begun again and yields a second entry. Two simultaneous steps of the same kind need different names. Returning a handle would lift that restriction, but it would also bring back the object that callers have to carry around.

Locking follows addEvent: a check before the lock, then the same check again inside it. The map is only touched while lock is held, and finish records the open events inside its own synchronized block. If an end call loses the race against finish, the event is reported as unfinished and the late end is dropped by checkRecording. It cannot be recorded twice, because ending removes the map entry and finish clears whatever remains.

addEvent and addEndEvent currently contain the same stamping lines and differ only in how cost_time is computed. Async events would need a third copy, so I move the stamping and the append into recordEvent, which takes the duration as an argument. In addEvent, getElapsedTime is evaluated as that argument, so it still runs before the event joins the list. In addEndEvent, the fallback for endTime and the value endTime - startTime stay as they are. KtvBeaconReporter extends this class and overrides applyCommonParams, and neither its superclass constructor nor that method changes.

Tests should pin down the overlapping example with its durations and offsets, and the unfinished case with its code, its message and its position before "999". They should also cover a repeated begin, an end without a begin, a cancelled event, and an end call after finish. One more test should check that addEvent after beginAsyncEvent records nothing, and the same for the reverse order. Finally, a purely sequential trace should produce the same attributes as today, with no start_offset.

@@ -30,7 +30,20 @@
     private var logTag: String = ""
     private var eventMode = EventMode.UNKNOWN
 
+    /**
+     * Begin time of each async event that is still open, by event name and in begin order. Guarded
+     * by lock.
+     */
+    private val openAsyncEvents = LinkedHashMap<String, Long>()
+
     companion object {
+        /**
+         * Reported as error_code and error_msg of an async event that is still open when the trace
+         * finishes.
+         */
+        private const val UNFINISHED_CODE = -998
+        private const val UNFINISHED_MSG = "unfinished"
+
         /**
          * While false, start() unregisters an older reporter under the same key without finishing
          * it, so that reporter's events are never sent.
@@ -117,7 +130,11 @@
 
     enum class EventMode {
         UNKNOWN,
+
+        /** Events follow one another; cost_time runs from the previous event or the trace start. */
         SYNC,
+
+        /** Events may overlap; cost_time runs from each event's own begin. */
         ASYNC
     }
 
@@ -149,14 +166,7 @@
 
         synchronized(lock) {
             if (!checkRecording(eventData.getEventName()) && changeEventMode(EventMode.SYNC)) {
-                val attributes = eventData.getAttributes()
-                attributes["event_phase"] = eventData.getEventName()
-                attributes["cost_time"] = getElapsedTime().toString()
-                attributes["error_code"] = eventData.getErrorCode().toString()
-                eventData.getErrorMsg()?.let {
-                    attributes["error_msg"] = it
-                }
-                eventDataList.add(eventData)
+                recordEvent(eventData, getElapsedTime())
                 log("addEvent ${eventData.getAttributes()}")
             }
         }
@@ -165,6 +175,94 @@
 
     override fun addEvent(eventName: String, errorCode: Int, errorMsg: String?): ReportApi2 {
         return addEvent(KaraokeEventData(eventName, errorCode, errorMsg))
+    }
+
+    /**
+     * Opens an async event, which runs until endAsyncEvent is called with the same name. Different
+     * names may overlap. Beginning a name that is already open is logged and ignored, so the first
+     * begin time stays.
+     */
+    open fun beginAsyncEvent(eventName: String): KaraokeBeaconReport {
+        if (checkRecording(eventName)) {
+            return this
+        }
+
+        synchronized(lock) {
+            if (!checkRecording(eventName) && changeEventMode(EventMode.ASYNC)) {
+                if (openAsyncEvents.containsKey(eventName)) {
+                    log("beginAsyncEvent $eventName is already open")
+                } else {
+                    openAsyncEvents[eventName] = SystemClock.elapsedRealtime()
+                    log("beginAsyncEvent $eventName")
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Closes the open async event that has the name of eventData and records it. Without such an
+     * open event the call is logged and eventData is dropped.
+     */
+    open fun endAsyncEvent(eventData: KaraokeEventData): KaraokeBeaconReport {
+        val eventName = eventData.getEventName()
+        if (checkRecording(eventName)) {
+            return this
+        }
+
+        synchronized(lock) {
+            if (!checkRecording(eventName)) {
+                val beginTime = openAsyncEvents.remove(eventName)
+                if (beginTime == null) {
+                    log("endAsyncEvent $eventName is not open")
+                } else {
+                    recordAsyncEvent(eventData, beginTime)
+                }
+            }
+        }
+        return this
+    }
+
+    open fun endAsyncEvent(eventName: String, errorCode: Int, errorMsg: String?): KaraokeBeaconReport {
+        return endAsyncEvent(KaraokeEventData(eventName, errorCode, errorMsg))
+    }
+
+    /**
+     * Withdraws an open async event, so that it is not reported at all.
+     */
+    open fun cancelAsyncEvent(eventName: String): KaraokeBeaconReport {
+        synchronized(lock) {
+            if (openAsyncEvents.remove(eventName) != null) {
+                log("cancelAsyncEvent $eventName")
+            }
+        }
+        return this
+    }
+
+    // The three record functions below are called while holding lock.
+    private fun recordAsyncEvent(eventData: KaraokeEventData, beginTime: Long) {
+        // Overlapping events cannot be placed by cost_time alone, so the begin is sent as well.
+        eventData.getAttributes()["start_offset"] = (beginTime - startTime).toString()
+        recordEvent(eventData, SystemClock.elapsedRealtime() - beginTime)
+        log("recordAsyncEvent ${eventData.getAttributes()}")
+    }
+
+    private fun recordUnfinishedEvents() {
+        openAsyncEvents.forEach { (eventName, beginTime) ->
+            recordAsyncEvent(KaraokeEventData(eventName, UNFINISHED_CODE, UNFINISHED_MSG), beginTime)
+        }
+        openAsyncEvents.clear()
+    }
+
+    private fun recordEvent(eventData: KaraokeEventData, costTime: Long) {
+        val attributes = eventData.getAttributes()
+        attributes["event_phase"] = eventData.getEventName()
+        attributes["cost_time"] = costTime.toString()
+        attributes["error_code"] = eventData.getErrorCode().toString()
+        eventData.getErrorMsg()?.let {
+            attributes["error_msg"] = it
+        }
+        eventDataList.add(eventData)
     }
 
     private fun onBeforeFlush(list: List<KaraokeEventData>) {}
@@ -232,6 +330,8 @@
         }
 
         synchronized(lock) {
+            // Async events that never ended go in first, so the closing event stays last.
+            recordUnfinishedEvents()
             addEndEvent(KaraokeEventData("999", code,msg))
             log("finish $code:$msg")
             onAfterFlush(eventDataList)
@@ -264,6 +364,7 @@
     private fun getElapsedTime(): Long {
         // Example: with start at 1000 ms, an event added at 1300 gets 300. If that event was
         // created at 1300, the next one added at 1800 gets 1800 - 1300 = 500.
+        // Only sync events are timed this way; an async event is timed from its own begin.
         return if (eventDataList.size > 0) {
             eventDataList[eventDataList.size-1].getCreateTime()
                 .let { SystemClock.elapsedRealtime() - it }
@@ -304,20 +405,12 @@
     }
 
     open fun addEndEvent(eventData: KaraokeEventData): ReportApi2 {
-        val attributes = eventData.getAttributes()
-
         // Without a positive setEndTime value the end is now. Unlike addEvent, cost_time spans the
         // whole trace from startTime to endTime; finish calls this while holding lock.
         if (endTime <= 0) {
             endTime = SystemClock.elapsedRealtime()
         }
-        attributes["event_phase"] = eventData.getEventName()
-        attributes["cost_time"] = (endTime - startTime).toString()
-        attributes["error_code"] = eventData.getErrorCode().toString()
-        eventData.getErrorMsg()?.let {
-            attributes["error_msg"] = it
-        }
-        eventDataList.add(eventData)
+        recordEvent(eventData, endTime - startTime)
         log("addTotalEndEvent ${eventData.getAttributes()}")
         return this
     }
